`detectTap` has no notion of a long press. A finger held down for any length of time and then lifted still counts as a tap, so a control that wants a secondary action on hold cannot be built on it.

Let callers optionally supply a long press callback that receives the position of the down. It should fire once the platform's long press timeout passes while the press is still held. Lifting the finger afterwards should end the press as a release, with no tap, and the rest of that gesture should be consumed. Callers that supply no such callback must see no change.

After the down, `detectTap` suspends in `scope.waitForUpOrCancellation(PointerEventPass.Main)`, and that call has no time limit. The function therefore learns only one thing about the press: whether an up arrived or not. A null result is treated as a cancel, and anything else follows the contract in the function's comment, a tap on release. Duration never enters the decision, which is why a long hold and a quick touch end the same way.

The wait needs a deadline, but only when someone is interested in a long press. I make the callback a nullable last parameter, `onLongPress`, defaulting to null, and keep the existing unbounded wait when it is null. Ordinary calls keep compiling and a slow press without the callback still ends as a tap. A callable reference to `detectTap` would see the longer parameter list, so a stored reference is the one usage that still has to be checked. The deadline comes from `scope.viewConfiguration.longPressTimeoutMillis` rather than a constant of my own, so the gesture follows whatever timeout the platform supplies.

The subtle point is that null would now have two meanings. `withTimeoutOrNull` returns null on timeout, and `waitForUpOrCancellation` returns null on cancel. If I looked only at `up`, a finger sliding off the control would be mistaken for a long press, or a long press for a cancel. A local `timedOut` flag separates them: it is set before the timed wait and cleared as soon as the inner wait returns, whatever it returned. Catching the timeout exception from `withTimeout` would also work, but it needs another import and puts an ordinary outcome in a catch block. Launching a separate timer on `coroutineScope` would be worse, because it would race with the up and need its own cancellation.

Once the timeout fires, the finger is still down, so the gesture is not over. I call `onLongPress` with `down.position`, the same point `onPress` gets, because the finger may have drifted a little since then. The function then consumes every event until no pointer is pressed, and only after that launches `pressScope.release()` through `launchAwaitingReset`. Calling `waitForUpOrCancellation` a second time would not do here: it leaves moves unconsumed, so a scrolling parent could take over a press that has already triggered its action, and a drift out of bounds would turn into a cancel.

Take a timeout of 500 ms, a down at `Offset(20f, 30f)` and an up 900 ms later. Today `up` is non-null and the press ends as a tap. With a callback supplied, the timed wait ends at 500 ms with `timedOut` true, `onLongPress` receives `Offset(20f, 30f)`, and the release follows the up at 900 ms with no tap. Without a callback, the same input is still a tap.

Now let the finger leave the bounds after 200 ms under the same timeout. Today `waitForUpOrCancellation` returns null and `pressScope.cancel()` is launched. With a callback supplied, the inner wait also returns null, but it clears `timedOut` first, so the cancel branch runs and `onLongPress` is never called. With two fingers down after a long press, the loop keeps consuming while any change is still `pressed`, so lifting one finger does not end the press early.

Tests should pin down these outcomes: an up before the timeout gives a tap and no long press, a hold past it gives one long press and then a release without a tap, and a cancel before the timeout gives only a cancel. A further case should hold for 900 ms with no callback and still expect a tap. One more should move the pointer after the long press and check that those moves are consumed. The comments at the top of the file and above `detectTap` describe only the up and cancel endings, so both need to mention the long press.

@@ -1,7 +1,7 @@
 /*
  * Detects one pointer press: the first down, taken in the initial pass, goes on to
- * handlePointerDown, or a press is followed to its up or cancel, with press callbacks launched on
- * a coroutine scope alongside a reset job.
+ * handlePointerDown, or a press is followed to its up, its cancel or a long press, with press
+ * callbacks launched on a coroutine scope alongside a reset job.
  */
 package unnamed
 
@@ -27,13 +27,23 @@
         handlePointerDown(scope, down, state, settings, onEvent, onDone, callbacks)
     }
 
-    // Tracks one press: reports it, then a tap on release or a cancel otherwise
+    // Consumes every event until no pointer is pressed any more
+    private suspend fun consumeUntilUp(scope: PointerAwaitScope) {
+        do {
+            val event = scope.awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+
+    // Tracks one press: reports it, then a tap on release or a cancel otherwise. With onLongPress
+    // set, a press held past the platform timeout is a long press and ends without a tap.
     suspend fun detectTap(
         scope: PointerAwaitScope,
         coroutineScope: CoroutineScope,
         onPress: suspend TapPressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
-        pressScope: TapPressScope
+        pressScope: TapPressScope,
+        onLongPress: ((Offset) -> Unit)? = null
     ) {
         // UNDISPATCHED starts reset at once, before any down is awaited; each later launch
         // receives this job.
@@ -48,9 +58,25 @@
                 pressScope.onPress(down.position)
             }
         }
-        val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
-        // Null means no up arrived, so the press ends as a cancel without a tap.
-        if (up == null) {
+        // Tells a timeout apart from a cancel, since both leave up null.
+        var timedOut = false
+        val up = if (onLongPress == null) {
+            scope.waitForUpOrCancellation(PointerEventPass.Main)
+        } else {
+            timedOut = true
+            scope.withTimeoutOrNull(scope.viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main).also { timedOut = false }
+            }
+        }
+        if (onLongPress != null && timedOut) {
+            onLongPress(down.position)
+            // The pointer is still down, so the release waits until it is lifted.
+            consumeUntilUp(scope)
+            launchAwaitingReset(coroutineScope, resetJob) {
+                pressScope.release()
+            }
+        } else if (up == null) {
+            // No up arrived and no timeout passed, so the press ends as a cancel without a tap.
             launchAwaitingReset(coroutineScope, resetJob) {
                 pressScope.cancel()
             }
